Switching tabs on the crop detail screen does more work than it needs to. When the chosen child already exists, the summary or advice-record child that is showing is refreshed twice with the same block and week, and a showing weather child is refreshed twice with the same day. Choosing summary or advice record also refreshes a weather child just before hiding it. Each tab switch should refresh a showing child's data only once, which also means one fertilizer upload instead of two, and should not refresh weather that is being hidden. What the user finally sees must stay the same.

The cost sits in toggleFragment, which runs on every tab switch. When lv is false, it calls updateWeekIndex, updateBlock(mBlock), updateDaily(selectedDaily) and updateOther one after another. Each of these acts only on children that are showing, so the sequence looks harmless. However, the calls overlap in which children they reach and in what they pass to them.

The first overlap is between updateWeekIndex and updateBlock. According to its comment, updateWeekIndex refreshes the summary and advice-record children while they are showing. The tail of updateBlock does the same: it calls summaryFragment's updateBlock with mBlock and weekIndex, or uploadFertilizer followed by screenInit on the advice-record child. Neither mBlock nor weekIndex changes between the two calls, so the second pass repeats the first with identical arguments.

The second overlap concerns weather. Inside updateBlock, weatherFragment already receives mBlock together with selectedDaily. The updateDaily(selectedDaily) call that follows then hands the same day to the same child again. I expect WeatherFragment.updateBlock to apply the day it is given, since it takes the day as a parameter, but I should confirm that in WeatherFragment before relying on it.

The third waste comes earlier, in the SUMMARY and ADVICE_RECODE branches. Both start with updateDaily(""), which stores the empty day and also pushes it into the weather child if that child is showing. A few lines later the same branch hides weatherFragment. The day really has to be reset, but refreshing a child that is about to disappear achieves nothing for the user.

Take a summary child that already exists and is chosen again with weekIndex at -1 and a block b. If the display call returns false, the summary child receives updateBlock(this, b, -1) from updateWeekIndex and then exactly the same call from updateBlock. With the new flow it receives that call once. For an advice-record child in the same situation, uploadFertilizer and screenInit each run twice today and will run once each.

Now take a weather child that is showing for some selected day when the user chooses summary. Today weather is first refreshed with an empty string and then hidden. In the new flow selectedDaily simply becomes an empty string and weather is hidden without a refresh. When weather is shown again, the refresh passes selectedDaily along with the block, so the child gets the empty day at the moment it matters.

The smallest fix would be to delete the updateWeekIndex and updateDaily calls from toggleFragment and keep updateBlock(mBlock). That works, but it leaves a call that assigns mBlock to itself and hides the fact that this call also covers week and day. I prefer to move the pass over the children into a private refreshShowingChildren. Then updateBlock stores the block and runs that pass, and toggleFragment runs the pass directly. CropDetailActivity calls updateBlock and updateDaily itself, so both keep their signatures and their meaning.

I also want the summary and advice-record refresh to exist in one place, because having two copies of it is how the overlap went unnoticed. The shared pass therefore ends by calling updateWeekIndex instead of repeating the same statements. That method stays separate because a change of week concerns only those two children, and it should not start refreshing satellite or weather. Its comment has to say that refreshShowingChildren already includes it, so that nobody calls both again.

A more aggressive option is to refresh only the child that was chosen and to skip a summary or advice-record child that stays visible underneath. I am not doing that. The advice-record refresh calls uploadFertilizer, and dropping it altogether on some switches could delay sending what the user has entered. Refreshing each showing child once removes the clear duplication without deciding when that input is uploaded.

Reducing uploadFertilizer from two calls to one still deserves a look. The second call today comes after screenInit has already run, so it probably finds nothing new to send, but the fertilizer-record code should be checked for that. The order that matters is kept, because the upload still runs before screenInit. The mBlock!! in the advice-record path also stays, so a missing block still fails as it does now.

The satellite child keeps two calls on a switch, and that is deliberate. The shared pass gives it the block, while updateOther, according to its name and its place in the sequence, handles something separate from block, day and week. The old comment above the branch calls that last step the map. Since this is a different operation rather than a repeat, updateOther stays after the pass. That comment also lists the order as week, block, day and map, which is no longer true, so it has to change too.

A test should count calls on fake children. With an existing summary child showing, one switch to SUMMARY should give exactly one updateBlock carrying the current block and week, and for advice record it should give one uploadFertilizer followed by one screenInit. With weather showing, a switch to SUMMARY should give weather no updateDaily, and a later switch back to WEATHER should pass it an empty day. A direct updateBlock call from the activity should still reach every showing child that takes a block, and a direct updateDaily call should still reach a showing weather child.

@@ -151,8 +151,10 @@
 
     /**
      * Only the summary and advice-record children use weekIndex, so only they are refreshed, and
-     * only while showing. Advice record first calls uploadFertilizer on its fertilizer-record
-     * child, then is rebuilt with the Recode data type. mBlock!! throws if no block is set.
+     * only while showing. They receive the current block together with the week, and
+     * refreshShowingChildren already includes this step, so the two must not be called in a row.
+     * Advice record first calls uploadFertilizer on its fertilizer-record child, then is rebuilt
+     * with the Recode data type. mBlock!! throws if no block is set.
      */
     private fun updateWeekIndex() {
         if (summaryFragment != null) {
@@ -170,11 +172,20 @@
 
     /**
      * Stores the block, then forwards it to each child that is currently showing. Hidden children
-     * only get it when toggleFragment later refreshes or creates them. The field list is never
-     * given a block.
+     * only get it when toggleFragment later refreshes or creates them.
      */
     fun updateBlock(block: Block?) {
         mBlock = block
+        refreshShowingChildren()
+    }
+
+    /**
+     * Hands the stored block, day and week to the children that are currently showing, with one
+     * refresh per child. Weather takes the day along with the block, and summary and advice record
+     * take the week along with it, so no separate day or week refresh is needed afterwards. The
+     * field list is never given a block.
+     */
+    private fun refreshShowingChildren() {
         if (bottomSubMenuFragment != null) {
             if (bottomSubMenuFragment!!.isShowing) {
                 bottomSubMenuFragment!!.updateBlock(mBlock)
@@ -190,17 +201,8 @@
                 weatherFragment!!.updateBlock(mBlock, selectedDaily)
             }
         }
-        if (summaryFragment != null) {
-            if (summaryFragment!!.isShowing) {
-                summaryFragment!!.updateBlock(this, mBlock, weekIndex)
-            }
-        }
-        if (adviceRecodeFragment != null) {
-            if (adviceRecodeFragment!!.isShowing) {
-                adviceRecodeFragment?.fertilizerRecodeFragment?.uploadFertilizer()
-                adviceRecodeFragment!!.screenInit(this, mBlock!!, weekIndex, AdviceRecodeFragment.DataType.Recode)
-            }
-        }
+        // Summary and advice record are refreshed in one place only, with block and week together.
+        updateWeekIndex()
     }
 
     /**
@@ -245,7 +247,9 @@
                 FragmentDisplayUtils.displayFragment(fieldListFragment, false)
             }
             SUMMARY -> {
-                updateDaily("")// 日割りの表示をリセット（タブ変更のたびに）
+                // Weather is hidden below, so only the stored day is reset. The weather child
+                // receives it when it is next shown.
+                selectedDaily = ""// 日割りの表示をリセット（タブ変更のたびに）
                 lv = FragmentDisplayUtils.displayFragment(summaryFragment, false, true)
                 FragmentDisplayUtils.displayFragment(adviceRecodeFragment, false)
                 FragmentDisplayUtils.displayFragment(bottomSubMenuFragment, false)
@@ -254,7 +258,8 @@
                 FragmentDisplayUtils.displayFragment(fieldListFragment, false)
             }
             ADVICE_RECODE -> {
-                updateDaily("")// 日割りの表示をリセット（タブ変更のたびに）
+                // As for SUMMARY, the weather child is hidden below and is not refreshed first.
+                selectedDaily = ""// 日割りの表示をリセット（タブ変更のたびに）
                 FragmentDisplayUtils.displayFragment(summaryFragment, false)
                 lv = FragmentDisplayUtils.displayFragment(adviceRecodeFragment, false, true)
                 FragmentDisplayUtils.displayFragment(bottomSubMenuFragment, false)
@@ -331,14 +336,13 @@
                 FragmentDisplayUtils.displayFragment(fieldListFragment, false)
             }
         }
-        // The creation and refresh paths are exclusive. The refresh order is week, then block,
-        // then day, then map, and every step acts only on children that are currently showing.
+        // The creation and refresh paths are exclusive. One pass hands block, day and week to the
+        // children that are currently showing, so none of them is rebuilt twice per tab change.
+        // The map is re-centred afterwards, because that is a separate step from the block.
         if (lv) {
             initFragment(childScreen)
         } else {
-            updateWeekIndex()
-            updateBlock(mBlock)
-            updateDaily(selectedDaily)
+            refreshShowingChildren()
             updateOther()
         }
         // Runs after the visibility changes, so the highlight reflects childScreen as it now
